Writing a TIFF value array costs more than it should. Numeric and signed byte arrays are first converted into one byte buffer as large as the whole output, so big arrays briefly need their full encoded size in extra memory, and the very largest cannot be written at all. Rational arrays go the other way, sending every numerator and denominator to the stream as its own four-byte write. Array writing should use a small, bounded amount of working memory and sensibly sized writes for every element type. The bytes produced must stay identical, in either byte order; only their division into separate writes may change.

The array writers fall into two groups, and each is wasteful in its own way. The writers for doubles, floats, signed and unsigned longs, signed and unsigned shorts and signed bytes all allocate a byte array covering every element, fill it in one go, and hand it to `write`. The two rational writers loop over the elements and call `write` twice for each one. Neither group limits its cost sensibly as the array grows.

For the first group the cost is memory. `writeFloatArray` allocates `data.length * 4` bytes, so an array of 1,000,000 floats needs a 4,000,000-byte buffer that exists only to be passed to a single `write`. The source array is still alive at that moment, so the encoded copy doubles the footprint for that data.

The same expression also puts a ceiling on what can be written. The product is computed as an `int`, so 600,000,000 floats give 2,400,000,000, which wraps to -1,894,967,296, and the allocation throws before a single byte goes out. Few files will come near that, but the limit comes purely from building the whole output at once, so removing that habit removes the limit as well.

For the rational writers the cost is in calls and tiny objects. Each element creates two one-element source arrays and two four-byte destination arrays, then performs two four-byte writes. Three rationals therefore cause twelve small allocations and six writes to produce 24 bytes. On a stream without buffering, that is a poor way to emit a short run of values.

The reading side already has a figure for this, `READ_CHUNK_SIZE`, set to 81920. I want a matching `WRITE_CHUNK_SIZE` with the same value, and every array writer working through its data in pieces of at most that many bytes. I keep it as a separate constant because the reasons for tuning the two directions differ, even though one number suits both today.

The converters such as `processWriteDataFloat` take a whole source array and a destination, with no offset. The big-endian subclass overrides the whole family, so changing their signatures would drag that class along. I leave them alone and give them a smaller source array instead, taken with `Arrays.copyOfRange`. When the data fits in one piece, the caller's own array is passed straight through, so small arrays gain no extra copy.

The piece length is the chunk size divided by the element size, which always gives whole elements: 20480 floats, for instance. The type size table still supplies the element size where it does now, and floats keep their literal 4. The destination buffer is allocated once at the piece length and reused, then replaced by an exact-size one only for a shorter final piece. That matters because `write` takes the whole array, so a stale tail in an oversized buffer would end up in the stream.

With 1,000,000 floats, the new code holds one 81,920-byte output buffer. It makes 48 full writes covering 983,040 floats, then a last write of 67,840 bytes for the remaining 16,960. The total is still 4,000,000 bytes in the same order. Each copied source piece is also 81,920 bytes and becomes garbage after its turn, so the working memory no longer depends on the length of the data.

For rationals I flatten each piece into a `long[]` or `int[]` holding numerator, denominator, numerator, denominator, and pass that to `processWriteDataULong` or `processWriteDataLong`. Three unsigned rationals become a six-value array, one conversion and one 24-byte write. The layout is unchanged: a rational of 72 over 1 still occupies eight bytes with 72 first. The big-endian stream does override `processWriteDataRational`, but that handles only the unsigned type. Staying with the two converters used here keeps both writers the same shape and leaves byte order where the subclass already controls it.

Empty arrays deserve care, because the two groups differ. The numeric and byte writers currently call `write` once with an empty array, while the rational loops write nothing. I preserve both: the first group uses a loop that runs at least once, and the rational writers test the offset before entering. It may look fussy, but it means no caller sees a changed number of calls in the trivial case.

The offset advances by the length just written rather than by the fixed piece length. For a byte array close to the largest size Java allows, stepping by 81920 could carry an `int` past its maximum on the final turn and leave a negative offset. Adding the actual length always ends exactly at `data.length`, so the loop condition stays sound.

Something does change when a write fails. Today a large numeric array is offered to the stream in one call; afterwards, earlier pieces may already be in the stream when a later one throws. For rationals it shifts the other way: a null element currently throws after the preceding elements have been sent, and now it throws before anything from its piece is sent. In both cases the output is incomplete and the exception still reaches the caller, so I accept that difference.

I considered one shared loop with a small converter interface, so that the chunk arithmetic would live in one place. Each primitive type would still need its own implementation of that interface, and the copying would still be typed, so most of the text would remain while the flow became harder to follow. The class already spells out a separate method per type, and a short explicit loop in each fits that. The single-value writers probably all go through these methods with one element, and for them the result is one small write, just as now; the byte order mark that the tag saver writes through `writeSShort` should be no different.

A test should write arrays of zero, one, exactly one piece, one piece plus one, and several pieces for each type, and compare the bytes with an independently built expectation. For doubles the interesting lengths are 10240 and 10241, for shorts 40960 and 40961. The same cases should run through `TiffBigEndianStream`, since its converters now receive multi-value arrays for rationals. A stream that counts calls can pin that three rationals cause one write, that an empty rational array causes none, and that no single write exceeds 81920 bytes.

@@ -85,6 +85,12 @@
 	}
 
 	private static final int READ_CHUNK_SIZE = 81920;
+
+	/**
+	 * The array writers convert and write at most this many bytes at a time, always in whole
+	 * elements, so their working memory does not grow with the length of the array.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 81920;
 
 	/**
 	 * Reads up to count bytes and returns what was actually read, so callers detect a short read
@@ -660,11 +666,27 @@
 	{
 		// Index 12 of the TIFF type size table gives the per-element byte size used for doubles;
 		// indexes 9, 8, 4 and 3 below do the same for their own types.
-		byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[12]];
-
-		this.processWriteDataDouble(data, dataBytes);
-
-		this.write(dataBytes);
+		int elementSize = TiffConsts.getTiffTypeSize()[12];
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		// The loop runs at least once, so an empty array still results in one empty write; the
+		// other non-rational array writers below do the same.
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				// The final partial chunk needs an exact-size buffer, since write takes all of it.
+				dataBytes = new byte[length * elementSize];
+			}
+
+			double[] chunk = length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+			this.processWriteDataDouble(chunk, dataBytes);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 	}
 
 	/** 
@@ -684,10 +706,24 @@
 	public void writeFloatArray(float[] data)
 	{
 		// Each float takes 4 bytes.
-		byte[] dataBytes = new byte[data.length * 4];
-
-		this.processWriteDataFloat(data, dataBytes);
-		this.write(dataBytes);
+		int elementSize = 4;
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				dataBytes = new byte[length * elementSize];
+			}
+
+			float[] chunk = length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+			this.processWriteDataFloat(chunk, dataBytes);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 	}
 
 	/** 
@@ -717,20 +753,34 @@
 	*/
 	public void writeRationalArray(TiffRational[] data)
 	{
-		for (int i = 0; i < data.length; i++)
-		{
-			TiffRational tiffRational = data[i];
-			// Each rational is written as two 4-byte unsigned values, numerator first, giving 8
-			// bytes per element, the same layout the rational readers expect.
-			byte[] nominator = new byte[4];
+		// Each rational is written as two 4-byte unsigned values, numerator first, giving 8
+		// bytes per element, the same layout the rational readers expect.
+		int elementSize = 8;
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		long[] parts = new long[chunkLength * 2];
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		// An empty array writes nothing.
+		while (offset < data.length)
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				parts = new long[length * 2];
+				dataBytes = new byte[length * elementSize];
+			}
+
+			for (int i = 0; i < length; i++)
+			{
+				TiffRational tiffRational = data[offset + i];
+				parts[i * 2] = tiffRational.getNominator();
+				parts[i * 2 + 1] = tiffRational.getDenominator();
+			}
+
 			// Going through processWriteDataULong keeps the byte order of any subclass override.
-			this.processWriteDataULong(new long[] { tiffRational.getNominator() }, nominator);
-
-			byte[] denominator = new byte[4];
-			this.processWriteDataULong(new long[] { tiffRational.getDenominator() }, denominator);
-
-			this.write(nominator);
-			this.write(denominator);
+			this.processWriteDataULong(parts, dataBytes);
+			this.write(dataBytes);
+			offset += length;
 		}
 
 	}
@@ -742,17 +792,31 @@
 	*/
 	public void writeSRationalArray(TiffSRational[] data)
 	{
-		for (int i = 0; i < data.length; i++)
-		{
-			TiffSRational tiffRational = data[i];
-			byte[] nominator = new byte[4];
-			this.processWriteDataLong(new int[] { tiffRational.getNominator() }, nominator);
-
-			byte[] denominator = new byte[4];
-			this.processWriteDataLong(new int[] { tiffRational.getDenominator() }, denominator);
-
-			this.write(nominator);
-			this.write(denominator);
+		// The layout is that of the unsigned rationals, with two signed 4-byte values per element.
+		int elementSize = 8;
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		int[] parts = new int[chunkLength * 2];
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		while (offset < data.length)
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				parts = new int[length * 2];
+				dataBytes = new byte[length * elementSize];
+			}
+
+			for (int i = 0; i < length; i++)
+			{
+				TiffSRational tiffRational = data[offset + i];
+				parts[i * 2] = tiffRational.getNominator();
+				parts[i * 2 + 1] = tiffRational.getDenominator();
+			}
+
+			this.processWriteDataLong(parts, dataBytes);
+			this.write(dataBytes);
+			offset += length;
 		}
 
 	}
@@ -780,9 +844,22 @@
 	*/
 	public void writeSByteArray(byte[] data)
 	{
-		byte[] dataBytes = new byte[data.length];
-		Buffer.blockCopy(data, 0, dataBytes, 0, dataBytes.length);
-		this.write(dataBytes);
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE);
+		byte[] dataBytes = new byte[chunkLength];
+		int offset = 0;
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				dataBytes = new byte[length];
+			}
+
+			Buffer.blockCopy(data, offset, dataBytes, 0, length);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 	}
 
 	/** 
@@ -792,10 +869,24 @@
 	*/
 	public void writeSLongArray(int[] data)
 	{
-		byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[9]];
-		this.processWriteDataLong(data, dataBytes);
-
-		this.write(dataBytes);
+		int elementSize = TiffConsts.getTiffTypeSize()[9];
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				dataBytes = new byte[length * elementSize];
+			}
+
+			int[] chunk = length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+			this.processWriteDataLong(chunk, dataBytes);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 
 	}
 
@@ -816,10 +907,24 @@
 	*/
 	public void writeSShortArray(short[] data)
 	{
-		byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[8]];
-		this.processWriteDataShort(data, dataBytes);
-
-		this.write(dataBytes);
+		int elementSize = TiffConsts.getTiffTypeSize()[8];
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				dataBytes = new byte[length * elementSize];
+			}
+
+			short[] chunk = length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+			this.processWriteDataShort(chunk, dataBytes);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 	}
 
 	/** 
@@ -865,9 +970,24 @@
 	*/
 	public void writeULongArray(long[] data)
 	{
-		byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[4]];
-		this.processWriteDataULong(data, dataBytes);
-		this.write(dataBytes);
+		int elementSize = TiffConsts.getTiffTypeSize()[4];
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				dataBytes = new byte[length * elementSize];
+			}
+
+			long[] chunk = length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+			this.processWriteDataULong(chunk, dataBytes);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 	}
 
 	/** 
@@ -887,9 +1007,24 @@
 	*/
 	public void writeUShortArray(int[] data)
 	{
-		byte[] dataBytes = new byte[data.length * TiffConsts.getTiffTypeSize()[3]];
-		this.processWriteDataUShort(data, dataBytes);
-		this.write(dataBytes);
+		int elementSize = TiffConsts.getTiffTypeSize()[3];
+		int chunkLength = Math.min(data.length, WRITE_CHUNK_SIZE / elementSize);
+		byte[] dataBytes = new byte[chunkLength * elementSize];
+		int offset = 0;
+		do
+		{
+			int length = Math.min(data.length - offset, chunkLength);
+			if (length != chunkLength)
+			{
+				dataBytes = new byte[length * elementSize];
+			}
+
+			int[] chunk = length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+			this.processWriteDataUShort(chunk, dataBytes);
+			this.write(dataBytes);
+			offset += length;
+		}
+		while (offset < data.length);
 	}
 
 	/**
